Every confirmation question in the attendance flow is only ever answered Yes in these tests. Nothing checks what happens when a user declines: unattending from the offer screen or the attendance list, leaving the event already attended for another one, moving an attendance from one listed event to another, or being asked whether to attend alone. A No that still sent the request, or changed the button or the local event copy, would go unnoticed. I want each of these questions also covered when it is declined, with the store and the screen left as they were. Where it fits, the same question should then still work when it is asked again and accepted.

All the tests here drive one confirmation pattern. A tap on a title bar button or on the attend label brings up an AlertDialog, and Yes finds that dialog through Dialog and presses its positive button. Yes is the only answer any test gives. The questions are attend_alone_msg on the add screen, the other_club_event_msg1/msg2 pair when the user already attends another event, event_unattend_msg on both the offer screen and the attendance list, and the question that names the event being left, which AttendAndChangeFromTheList finds by "Retro Party". Each of them changes server state when accepted, so the declined branch is the one most likely to leak a request by mistake. It has no coverage at all.

The first thing I need is a way to press the negative button. Dialog already returns the AlertDialog, so the obvious counterpart to Yes is a No helper that calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on it. There is one extra step Yes does not need. After a decline, the usual signal of progress never comes: no screen finishes, no label changes and the store does not move. So the helper should wait until the dialog itself is no longer showing. That gives each declined test a definite point from which to assert that nothing happened. Yes stays exactly as it is, because other test classes call AttendTest.Yes and AttendTest.Now statically and must keep getting what they get today.

A weakness of any "nothing happened" check is that requests run on background threads. An assertion made right after the dialog closes proves only that nothing was sent up to that moment. I accept this for two reasons. In the declined case the dialog's own click handler is where the request would be started, so if it fired it would at least be in flight by then. And where it is cheap, I add a second leg that accepts the same question afterwards and waits for the real effect. That proves the store and the screen are still in a state where the accepted path works. It also shows the question really is asked again rather than the decline being remembered.

Opening the offer screen is written out the same way three times: find the row by event id, click its layClickHandler, then WaitForScreen(EventOfferActivity.class). The new tests need that three times more, so I pull it into an Offer helper next to Row. I then use that helper in AttendWithFriends, AlreadyAttendingElsewhere and Unattend too. Those tests keep every assertion. Only the two lines that open the screen collapse into one call. The attendance cell path in AttendanceList stays as it is, because that test is specifically about the cell opening the list directly.

For the add screen I add AttendAloneDeclined. It signs in as Marko and opens event 1 through Offer. It reads the "going" label and the store count the same way AttendWithFriends does, then taps attend and waits for the friends progress bar to go GONE. It submits through the title bar's right button with nobody selected and answers attend_alone_msg with No. I expect the add screen not to be finishing, store.attends(2, 1) to be false and the count and label to be unchanged. With before taken from store.attendeesOf(1).size(), both checks mean "before going" still holds. Then it submits again and answers Yes. The screen finishes and user 2 attends event 1, so the question can still be accepted after a decline. This test does not seed the like between users 2 and 3, because it asserts nothing about the friends list.

AlreadyAttendingElsewhereDeclined mirrors the existing test. Luka is seeded at event 1 and opens event 2. The question naming "Friday Fever" is answered No. Today the only path is Yes, after which the test waits for store.attends(4, 1) to become false. With No, I want store.attends(4, 1) still true, store.attends(4, 2) false, and Settings.getEventById(1).isAttending() still true. The Settings copy was loaded after the seeding, so it starts out true.

UnattendDeclined seeds user 1 at event 3, which makes the offer screen open with the button reading unattend, as the existing Unattend test already asserts. The test taps it and answers event_unattend_msg with No. Under the present tests the only checked outcome of that tap is the label turning into button_attend, store.attends(1, 3) turning false and Settings.getEventById(3).isAttending() turning false. Under the new test, the label must still equal button_unattend, store.attends(1, 3) must still be true and Settings.getEventById(3).isAttending() must still be true. It then taps again and answers Yes, waiting for button_attend, so the second question is shown to be a fresh and working dialog. Dialog only matches dialogs that are showing, so the closed first one cannot be picked up by mistake.

AttendanceListDeclined seeds Tim at event 4 and opens the list through the AttendanceList helper. It presses the right button and answers event_unattend_msg with No. In the accepted test the screen finishes and the user leaves event 4. Here the list must not be finishing, store.attends(8, 4) must stay true and the Settings copy of event 4 must still be attending.

AttendAndChangeDeclined starts like AttendAndChangeFromTheList. User 1's attendance is removed before sign-in, event 3 is attended from its list, and the started add screen is checked to carry event 3. The test then opens event 2's list, presses the right button and answers the "Retro Party" question with No. The accepted test ends with store.attends(1, 2) true and Settings event 3 not attending. The declined one must end with store.attends(1, 3) still true, store.attends(1, 2) false and Settings event 3 still attending. That last value follows from the existing test. It asserts that Yes "leaves event 3 unattended in Settings", which means the local copy was attending just before the question. I do not try to assert that no second add screen was started, since I am not sure how Started treats an intent that never comes.

One concrete pair of values shows what these checks catch. Take the Unattend setup, user 1 at event 3. Suppose a broken dialog sent the unattend request on any button. Every current test would still pass, because every question in them is answered Yes. In the new test, after No, store.attends(1, 3) would be false and the assertion that it is true would fail. Likewise, if the decline cleared the local flag, Settings.getEventById(3).isAttending() would be false and fail its check.

The header comment describes Dialog and Yes as the way dialogs are answered, so it needs a sentence about No and about waiting for the dialog to close. The class comment should say that each question is also exercised when declined. I leave Dialog, Row, NightLife, Broadcasts and AttendanceList unchanged, and no new imports are needed. AlertDialog, DialogInterface and everything the new tests call are already imported or defined in this class or its base.

One edge case sits in No itself. The lambda passed to WaitFor captures the dialog, so the local has to be effectively final. Assigning it once from Dialog keeps it so. If a dialog has no negative button, getButton returns null and the test fails with a null pointer at that line. That is a loud enough signal that a confirmation lost its No, so I add no special handling for it.

@@ -3,7 +3,9 @@
  * server's store, signs a user in through SignIn, opens today's nightlife list and then an event's
  * offer, attendee or add-attendance screen. Requests run on background threads, so every step
  * follows one pattern: find a view, click it, then WaitFor the store, a view's state or the next
- * started activity. Dialog and Yes find a shown dialog by its text and press its positive button.
+ * started activity. Dialog and Yes find a shown dialog by its text and press its positive button;
+ * No presses the negative one and waits for the dialog to close, since a declined question leaves
+ * nothing else to wait for. Offer opens an event's offer screen from its row in today's list.
  * Row and AttendanceList pick events by id, from the list adapter or from Settings.Events.
  */
 package si.peltatra.feelink;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 7: attending events with friends, unattending, and the attendance list. */
+/**
+ * Issue 7: attending events with friends, unattending, and the attendance list, each question
+ * also answered No.
+ */
 public class AttendTest extends AppTestBase {
 
 	/**
@@ -93,6 +98,21 @@
 		Dialog(dialogText).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Declines the dialog showing this text and waits until it is no longer shown. */
+	static void No(String dialogText) {
+		// A declined question sends nothing, so the dialog closing is the only point from which
+		// the store and the screens can be checked as left unchanged.
+		AlertDialog d = Dialog(dialogText);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		WaitFor("the dialog with " + dialogText + " closed", () -> !d.isShowing());
+	}
+
+	/** Opens the offer screen of today's event with this id through its row's click handler. */
+	static EventOfferActivity Offer(NightLifeActivity n, int eventId) {
+		Row(n, eventId).findViewById(R.id.layClickHandler).performClick();
+		return WaitForScreen(EventOfferActivity.class);
+	}
+
 	static void RightButton(Activity a, int titleBarId) {
 		((TitleBar) a.findViewById(titleBarId)).getRightButton().performClick();
 	}
@@ -121,8 +141,7 @@
 		Store store = server.store();
 		store.like(2, 3, Now()); // Maja, who goes to event 1, becomes Marko's match beside Nina
 		TabScreenActivity tabs = SignIn("marko@example.com", "marko123");
-		Row(NightLife(tabs), 1).findViewById(R.id.layClickHandler).performClick();
-		EventOfferActivity offer = WaitForScreen(EventOfferActivity.class);
+		EventOfferActivity offer = Offer(NightLife(tabs), 1);
 		TextView going = (TextView) offer.findViewById(R.id.event_attendance);
 		// Read from the store so the label can be checked now and again, one higher, once the
 		// result comes back.
@@ -172,12 +191,38 @@
 	}
 
 	@Test
+	public void AttendAloneDeclined() {
+		Store store = server.store();
+		TabScreenActivity tabs = SignIn("marko@example.com", "marko123");
+		EventOfferActivity offer = Offer(NightLife(tabs), 1);
+		TextView going = (TextView) offer.findViewById(R.id.event_attendance);
+		int before = store.attendeesOf(1).size();
+		offer.findViewById(R.id.txtAttend).performClick();
+		AddAttendancesActivity add = WaitForScreen(AddAttendancesActivity.class);
+		WaitFor("the app friends", () -> add.findViewById(R.id.progressBar6).getVisibility() == View.GONE);
+
+		// Submitting with nobody selected asks attend_alone_msg; No sends nothing and keeps the
+		// add screen open, with the offer screen's count as it was.
+		RightButton(add, R.id.titleBarAddAttendances);
+		No(add.getString(R.string.attend_alone_msg));
+		assertFalse(add.isFinishing());
+		assertFalse(store.attends(2, 1));
+		assertEquals(before, store.attendeesOf(1).size());
+		assertEquals(before + " going", going.getText().toString());
+
+		// The same question comes up again on the next submit and Yes still sends the attendance.
+		RightButton(add, R.id.titleBarAddAttendances);
+		Yes(add.getString(R.string.attend_alone_msg));
+		WaitFor("the attendance sent", add::isFinishing);
+		assertTrue(store.attends(2, 1));
+	}
+
+	@Test
 	public void AlreadyAttendingElsewhere() {
 		Store store = server.store();
 		store.attend(4, 1, 4, Now()); // Luka goes to Friday Fever
 		TabScreenActivity tabs = SignIn("luka@example.com", "luka123");
-		Row(NightLife(tabs), 2).findViewById(R.id.layClickHandler).performClick();
-		EventOfferActivity offer = WaitForScreen(EventOfferActivity.class);
+		EventOfferActivity offer = Offer(NightLife(tabs), 2);
 		offer.findViewById(R.id.txtAttend).performClick();
 		AddAttendancesActivity add = WaitForScreen(AddAttendancesActivity.class);
 		// The question puts the event already attended between two string resources; Yes leaves
@@ -187,6 +232,22 @@
 	}
 
 	@Test
+	public void AlreadyAttendingElsewhereDeclined() {
+		Store store = server.store();
+		store.attend(4, 1, 4, Now()); // Luka goes to Friday Fever
+		TabScreenActivity tabs = SignIn("luka@example.com", "luka123");
+		EventOfferActivity offer = Offer(NightLife(tabs), 2);
+		offer.findViewById(R.id.txtAttend).performClick();
+		AddAttendancesActivity add = WaitForScreen(AddAttendancesActivity.class);
+		// No keeps Luka at Friday Fever, in the store and in the Settings copy of event 1, and
+		// does not attend event 2 in its place.
+		No(add.getString(R.string.other_club_event_msg1) + " Friday Fever " + add.getString(R.string.other_club_event_msg2));
+		assertTrue(store.attends(4, 1));
+		assertFalse(store.attends(4, 2));
+		assertTrue(Settings.getEventById(1).isAttending());
+	}
+
+	@Test
 	public void Unattend() {
 		Store store = server.store();
 		// Seeds user 1 as attending event 3, so the offer screen opens with its button already
@@ -194,8 +255,7 @@
 		store.attend(1, 3, 1, Now());
 		TabScreenActivity tabs = SignIn("ana@example.com", "ana123");
 		NightLifeActivity n = NightLife(tabs);
-		Row(n, 3).findViewById(R.id.layClickHandler).performClick();
-		EventOfferActivity offer = WaitForScreen(EventOfferActivity.class);
+		EventOfferActivity offer = Offer(n, 3);
 		TextView attend = (TextView) offer.findViewById(R.id.txtAttend);
 		assertEquals(offer.getString(R.string.button_unattend), attend.getText().toString());
 
@@ -206,6 +266,28 @@
 		WaitFor("the attend button", () -> attend.getText().toString().equals(offer.getString(R.string.button_attend)));
 		assertFalse(store.attends(1, 3));
 		WaitFor("the nightlife list refreshed", () -> !Settings.getEventById(3).isAttending());
+	}
+
+	@Test
+	public void UnattendDeclined() {
+		Store store = server.store();
+		store.attend(1, 3, 1, Now());
+		TabScreenActivity tabs = SignIn("ana@example.com", "ana123");
+		EventOfferActivity offer = Offer(NightLife(tabs), 3);
+		TextView attend = (TextView) offer.findViewById(R.id.txtAttend);
+
+		// No leaves the label, the store and the Settings copy of event 3 all still attending.
+		attend.performClick();
+		No(offer.getString(R.string.event_unattend_msg));
+		assertEquals(offer.getString(R.string.button_unattend), attend.getText().toString());
+		assertTrue(store.attends(1, 3));
+		assertTrue(Settings.getEventById(3).isAttending());
+
+		// A second tap asks again, and Yes then unattends as usual.
+		attend.performClick();
+		Yes(offer.getString(R.string.event_unattend_msg));
+		WaitFor("the attend button", () -> attend.getText().toString().equals(offer.getString(R.string.button_attend)));
+		assertFalse(store.attends(1, 3));
 	}
 
 	@Test
@@ -241,6 +323,20 @@
 	}
 
 	@Test
+	public void AttendanceListDeclined() {
+		Store store = server.store();
+		store.attend(8, 4, 8, Now()); // Tim joins Sara at Summer Splash
+		TabScreenActivity tabs = SignIn("tim@example.com", "tim123");
+		AttendanceActivity list = AttendanceList(NightLife(tabs), 4);
+		// Declining the unattend question keeps the list open and user 8 at event 4.
+		RightButton(list, R.id.titleBarAttendances);
+		No(list.getString(R.string.event_unattend_msg));
+		assertFalse(list.isFinishing());
+		assertTrue(store.attends(8, 4));
+		assertTrue(Settings.getEventById(4).isAttending());
+	}
+
+	@Test
 	public void AttendAndChangeFromTheList() {
 		Store store = server.store();
 		// Done before sign-in, so the events the app loads at start already reflect the change.
@@ -263,6 +359,28 @@
 		assertEquals(2, ((Event) Started(AddAttendancesActivity.class).getSerializableExtra("selectedEvent")).getEventID().intValue());
 		assertTrue(store.attends(1, 2));
 		assertFalse(Settings.getEventById(3).isAttending());
+	}
+
+	@Test
+	public void AttendAndChangeDeclined() {
+		Store store = server.store();
+		store.attendance.remove(1);
+		TabScreenActivity tabs = SignIn("ana@example.com", "ana123");
+		NightLifeActivity n = NightLife(tabs);
+
+		AttendanceActivity retro = AttendanceList(n, 3);
+		RightButton(retro, R.id.titleBarAttendances);
+		assertEquals(3, ((Event) Started(AddAttendancesActivity.class).getSerializableExtra("selectedEvent")).getEventID().intValue());
+		assertTrue(store.attends(1, 3));
+
+		// Declining the question that names event 3 keeps the attendance there, in the store and
+		// in Settings, and attends nothing at event 2.
+		AttendanceActivity jazz = AttendanceList(n, 2);
+		RightButton(jazz, R.id.titleBarAttendances);
+		No("Retro Party");
+		assertTrue(store.attends(1, 3));
+		assertFalse(store.attends(1, 2));
+		assertTrue(Settings.getEventById(3).isAttending());
 	}
 
 	@Test
